Which row this lambda renders is chosen by a bare integer, and that integer sits right next to the change bits, which are also an integer. Swapping the two compiles and quietly renders the wrong row. The choice is also branched on twice, with identical branches in one of the places. Give callers a readable way to ask for a bonus row or a penalty row without passing a raw id, and make the decision in one place only. Existing construction calls must keep working, and any id other than 0 must still give the penalty row.

The row choice lives in $classId, a plain int whose meaning is only given by case labels and comments. In render, 0 leads to HealthComposables.BonusRow and everything else falls to the default and leads to HealthComposables.PenaltyRow. Nothing in the code gives those values a name, so whoever builds the lambda has to remember that 0 is the bonus row. The change bits are an int as well and stand directly before the id in the constructor's argument list, so the compiler cannot tell the two apart.

A swap shows what that costs. Suppose a caller wants a bonus row with change bits 4, so the last two arguments should be 4 and 0. If they arrive as 0 and 4, $changedBits is 0 and $classId is 4. Render then goes to the default branch, calls PenaltyRow, and passes 0 | 1, which is 1, through ComposeChangeFlags.q instead of 5. There is no exception and no warning, just the wrong row with the wrong flags. A construction path named after the row, taking a single int, removes that mistake for anyone who uses it.

So I add two static factories, bonusRow and penaltyRow, which take the four strings and the change bits and supply the id themselves. The ids become the public constants BONUS_ROW and PENALTY_ROW, with values 0 and 1. They are public because code that still calls the constructor directly gains from the names too. I considered an enum in place of the int, but $classId is a public field and the constructor takes an int, so changing either type could break code elsewhere. Named ints give the same readability and leave those types alone.

The second half of the problem is the repeated branching. Invoke switches on $classId, yet both of its branches do exactly the same thing: cast the composer, unbox the changed argument, call render and return Unit. That switch decides nothing, and it suggests that a new row kind would have to be handled there as well. I reduce it to one call to render followed by returning kotlin.Unit.INSTANCE. The casts happen in the same order as before, so an argument of the wrong type still fails in the same way.

In render, both calls build the same flags expression and differ only in the composable they target. I compute the flags once and turn the switch into an if on BONUS_ROW. The local is an int, which is what q most likely returns, since its result goes straight into the flags position of the two composables; compilation settles that. With $changedBits 4 and $classId 0, both the present code and the new code call BonusRow with q(5). With $classId 1, both call PenaltyRow with q(5).

The edge case to protect is an id that is neither 0 nor 1. Today 7 or -1 renders the penalty row, and the comment in the default branch says so deliberately. Rejecting unknown ids would be tempting now that there are names, but it would turn a working call into a failure. The else branch therefore catches everything that is not BONUS_ROW, and the comment stays there, reworded to use the names. The changed argument of render is still not forwarded, as its doc comment states, so that comment remains true.

A test should pin down that bonusRow yields $classId 0 and penaltyRow yields $classId 1, each with the strings and change bits in their proper fields; distinct strings and a value such as 4 for the bits would expose any mix-up. Checking the dispatch itself needs a composition or a way to observe which composable runs. There it is worth covering ids 0, 1 and one arbitrary value such as 7, and confirming that invoke returns Unit for each of them.

@@ -10,6 +10,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class HeaderLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Id that selects HealthComposables.BonusRow. */
+    public static final int BONUS_ROW = 0;
+    /** Id that selects HealthComposables.PenaltyRow, as any other id but BONUS_ROW does. */
+    public static final int PENALTY_ROW = 1;
+
     public final int $classId;
     public final String $title;
     public final String $subtitle;
@@ -30,34 +35,33 @@
         this.$changedBits = changedBits;
     }
 
+    /** Creates a lambda that renders the bonus row. */
+    public static HeaderLambda bonusRow(String title, String subtitle, String hint, String description, int changedBits) {
+        return new HeaderLambda(title, subtitle, hint, description, changedBits, BONUS_ROW);
+    }
+
+    /** Creates a lambda that renders the penalty row. */
+    public static HeaderLambda penaltyRow(String title, String subtitle, String hint, String description, int changedBits) {
+        return new HeaderLambda(title, subtitle, hint, description, changedBits, PENALTY_ROW);
+    }
+
     /**
      * The changed argument is not passed on. Both rows receive the stored $changedBits with bit 0
      * set, through ComposeChangeFlags.q, so 4 becomes 5.
      */
     public final void render(Composer composer, int changed) {
-        int classId = this.$classId;
-        int changedBits = this.$changedBits;
-        switch (classId) {
-            case 0:
-                HealthComposables.BonusRow(this.$title, this.$subtitle, this.$hint, this.$description, composer, ComposeChangeFlags.q(changedBits | 1));
-                return;
-            // Any id other than 0, not only 1, renders the penalty row.
-            default:
-                HealthComposables.PenaltyRow(this.$title, this.$subtitle, this.$hint, this.$description, composer, ComposeChangeFlags.q(changedBits | 1));
-                return;
+        int flags = ComposeChangeFlags.q(this.$changedBits | 1);
+        if (this.$classId == BONUS_ROW) {
+            HealthComposables.BonusRow(this.$title, this.$subtitle, this.$hint, this.$description, composer, flags);
+        } else {
+            // Any id other than BONUS_ROW, not only PENALTY_ROW, renders the penalty row.
+            HealthComposables.PenaltyRow(this.$title, this.$subtitle, this.$hint, this.$description, composer, flags);
         }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.$classId) {
-            case 0:
-                render((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                render((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        render((Composer) composerArg, ((Number) changedArg).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
